The job tests log every command the light controllers receive in one shared list. With one controller that is enough, but the Bluetooth tests connect several lights at once, and then nothing shows which controller a command reached. A test cannot assert that a reply went back on the right link, or that a second light got its own start-up queries. Each link answered by the helpers should also keep its own ordered log of received commands, and a test should be able to read it or wait for a command on it. The shared log and every existing helper must behave exactly as today.

Today answer() takes the newest GATT link the app opened to a device, gives it the fff0 service, and swaps the app's callback for a wrapper. The wrapper's onCharacteristicWrite adds hex(c.getValue()) to the protected writes list and then passes the call on. That list is a single CopyOnWriteArrayList for the whole test. chongqi empties it, and connectLight waits on it for 1E00E1 when the first link comes up. Nothing records which link a write belonged to.

That does not matter with one light, and it matters as soon as there are two. Some tests connect a light as CarDiLits-1 at AA:00:00:00:00:11, also have a second device around, and answer links again after restarting the main screen. Say two lights are connected and both receive their start-up queries. The shared list then holds something like 1E00E1 twice, with nothing to say whether the second copy went to the second light or was a repeat on the first. written(gatt) is per link, but it reports only the latest bytes the shadow saw written. A test cannot use it to look back through a sequence or to wait for a command that has since been overwritten.

I want each answered link to keep its own log beside the shared one, plus two small accessors. The first returns the commands a given link received, in order. The second runs the main thread until a given command shows up on a given link, in the same way waitFor works for any condition. That reuses waitFor's 5 s limit and its failure message, and the message names the command and the device address, so a failing wait says which controller stayed silent.

The log sits in a private map keyed by the BluetoothGatt object. BluetoothGatt does not override equals, so the key is the instance itself, which matches how written(gatt) and reply(gatt) already take the link a test holds. I considered keying by device address, but Robolectric keeps a device's links across tests and a reconnect opens a new link. Keying by address would merge an old link's commands into the new one, which is exactly the confusion this is meant to remove. I use a ConcurrentHashMap, and CopyOnWriteArrayList for each link's list, because the write callback can arrive off the main thread while the test thread reads. That is the same reason the shared list is already copy-on-write.

I could also have changed writes itself into a per-link structure. It is protected and subclasses read it directly, connectLight depends on its contains check, and the comment promises it holds every command in order. So it stays exactly as it is, and every write lands in both logs: first the shared one, then the link's own, both from one computed hex string.

In answer(), the link's list is fetched with computeIfAbsent before the wrapper is built, and the wrapper adds to that captured list. The callback therefore never looks up the map, and the gatt local it keys on is effectively final. One edge case is answer() being called twice for the same link. connectLight never does this, since it always waits for a new link first. If it happens, computeIfAbsent hands back the same list, and the second wrapper wraps the first. Each write then reaches both wrappers and is logged twice, in the shared list and in the link's own list alike. So the two logs stay consistent with each other, and I do not change that behaviour here.

The reader returns an unmodifiable view, so a test cannot corrupt the log the wrapper appends to. The view is live, which is what the waiting helper needs when it re-reads on each pass. For a link that answer() never wrapped, it returns an empty list rather than null. A test asking about a link the helpers did not set up then fails on its assertion instead of with a NullPointerException, and the waiting helper simply times out with its message.

chongqi has to forget the per-link logs together with the shared list. The BluetoothGatt objects outlive the test through the device's list of links, and an entry left over from an earlier test would otherwise carry old commands forward if a test ever got hold of the same instance again. I add the clear right after writes.clear() and leave the rest of the reset untouched.

As an example, take two lights connected through connectLight and a reply sent to the first. Under the present lines, writes might read 1E00E1, 1E00E1, then the command the reply triggered, and nothing attributes the third entry. Under the new lines writes reads the same, while the first link's log holds 1E00E1 followed by that command and the second link's log holds only 1E00E1. For a link never passed to answer(), the new reader gives an empty list.

The header comment at the top describes the wrapper as logging each write, so I extend that sentence to say that it also logs per link. The imports gain Collections, Map and ConcurrentHashMap. No existing helper changes its signature, result or ordering. A test for this should connect two lights, send a command to one, and check that it appears in that link's log and not in the other's, while the shared list still shows every command in arrival order.

@@ -4,7 +4,9 @@
  * config's statics from a freshly loaded copy of the class. Screens started through start() or
  * next() are recorded so that guanbi can take them down. The Bluetooth helpers run in order:
  * device, then scan, then answer, then connectLight, building a GATT link whose wrapper callback
- * logs each write. idle() and waitFor() pump the main looper while sleeping, so the screens'
+ * logs each write, in the shared list and in a log of that link's own, so tests holding several
+ * lights can tell which one received a command. idle() and waitFor() pump the main looper while
+ * sleeping, so the screens'
  * background threads can progress.
  */
 package com.garromex.carlight;
@@ -41,8 +43,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +71,11 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Every command the controllers received, in order, as hex text. */
     protected final List<String> writes = new CopyOnWriteArrayList<>();
+    /**
+     * The same commands split by link, each in the order that link's controller received them.
+     * Keyed by the BluetoothGatt instance itself, so a reconnect's new link starts a log of its own.
+     */
+    private final Map<BluetoothGatt, List<String>> linkWrites = new ConcurrentHashMap<>();
     protected Application app;
 
     @Before
@@ -84,6 +94,9 @@
         guanbi();
         controllers.clear();
         writes.clear();
+        // Robolectric keeps a device's links across tests, so the per-link logs are forgotten
+        // together with the shared one.
+        linkWrites.clear();
         // config is static and one Robolectric sandbox serves every test: take the initial values from a
         // fresh copy of the class.
         byte[] klass = Files.readAllBytes(Paths.get("target/classes/com/garromex/carlight/commom/config.class"));
@@ -238,8 +251,11 @@
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         BluetoothGattCallback appCallback = shadowOf(gatt).getGattCallback();
-        // The app's callback is wrapped so each write is logged before it is passed on; callbacks
-        // not overridden here fall to BluetoothGattCallback's empty defaults.
+        // Each link keeps its own log besides the shared one; answering the same link again
+        // reuses its list rather than starting a new one.
+        List<String> own = linkWrites.computeIfAbsent(gatt, k -> new CopyOnWriteArrayList<>());
+        // The app's callback is wrapped so each write is logged, in both logs, before it is passed
+        // on; callbacks not overridden here fall to BluetoothGattCallback's empty defaults.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -253,7 +269,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                writes.add(hex(c.getValue()));
+                String sent = hex(c.getValue());
+                writes.add(sent);
+                own.add(sent);
                 appCallback.onCharacteristicWrite(g, c, status);
             }
 
@@ -290,6 +308,21 @@
         return b == null ? null : hex(b);
     }
 
+    /**
+     * Every command this link's controller received, in order, as hex text: a live, read-only
+     * view. A link that answer() never wrapped gives an empty list.
+     */
+    protected List<String> writesTo(BluetoothGatt gatt) {
+        List<String> own = linkWrites.get(gatt);
+        return own == null ? Collections.<String>emptyList() : Collections.unmodifiableList(own);
+    }
+
+    /** Runs the main thread until this link's controller has received the command (at most 5 s). */
+    protected void waitForWrite(BluetoothGatt gatt, String hex) throws InterruptedException {
+        // The message names the command and the device, so a failing wait says which light stayed silent.
+        waitFor(hex + " on " + gatt.getDevice().getAddress(), () -> writesTo(gatt).contains(hex));
+    }
+
     static String hex(byte[] b) {
         // Spaces are dropped so that written bytes compare with expected text such as FA02AF.
         return TypeConversion.bytes2HexString(b, b.length).replace(" ", "");
